When the weather request fails, either because the server returns an error status or because the network is unreachable, the app stays silent. The user gets a blank or stale screen with no hint of what happened. Each case should show a short message instead.

Today onResponse only acts inside `if (response.isSuccessful())`. There is no else branch, so an error status such as 404 or 500 simply falls through. onFailure has an empty body, and its Javadoc says outright that a network failure gets no retry and no message. The header comment repeats that unsuccessful responses and network failures change nothing. On a first launch mainLayout is probably still hidden at that point. The user then sees an empty screen and cannot tell a bad connection from a bad location or a server problem.

The lightest feedback that fits an activity-driven callback is a Toast. It needs only a Context, and this.activity is one. I keep the "change nothing" behaviour for the screen itself. I do not touch mainLayout, weatherData or the saved preferences in either failure path, so a previously shown forecast stays in place. I considered a dialog or a retry button, but that would need new views or layout changes. It would also turn a small notice into a flow change. Retrofit on Android delivers callbacks on the main thread, so calling Toast.makeText there is safe.

The two cases get different texts because their causes differ. For an unsuccessful response I include response.code(). For example, a 400 from an unknown location shows "Could not load the weather (HTTP 400)", and a 503 shows "... (HTTP 503)". The current lines show nothing in both cases. For onFailure the message is "Could not reach the weather service. Check your connection." I do not show the Throwable's text, because it is usually a technical exception message that means nothing to users. A successful response with a null body stays silent as before, since it lies inside the isSuccessful branch and the task does not cover it.

This needs the android.widget.Toast import. The header comment and the onFailure Javadoc must be mended, because both currently state that no message is shown. A test should pin down that an error response and a thrown failure each show the expected text and leave weatherData unchanged.

@@ -5,7 +5,7 @@
  * temperature, wind, pressure, precipitation, humidity, cloud and gust views, the condition icon,
  * the forecast list and the sun arc. The activity's four unit fields decide which values are
  * shown, and they are saved to the "my_app" preferences. Unsuccessful responses and network
- * failures change nothing.
+ * failures leave the screen as it was and only show a short message.
  */
 package com.weather.weatherforecast.theweather;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weather.weatherforecast.theweather.model.ForecastDay;
 import com.weather.weatherforecast.theweather.model.WeatherResponse;
@@ -167,13 +168,19 @@
                 }
             }
         }
+        else {
+            // Nothing on screen changes; the message names the HTTP status, e.g. "Could not load
+            // the weather (HTTP 404)".
+            Toast.makeText(this.activity, "Could not load the weather (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A network failure is dropped: there is no retry or message, and the screen keeps what it
+     * A network failure shows a short message; there is no retry, and the screen keeps what it
      * showed.
      */
     @Override
     public void onFailure(final Call<WeatherResponse> call, final Throwable t) {
+        Toast.makeText(this.activity, "Could not reach the weather service. Check your connection.", Toast.LENGTH_SHORT).show();
     }
 }
